When loot emulation results load, the loading dialog freezes near the end. The ten extra emulations behind the magic find chart all run on the JavaFX thread, so with many iterations the whole application stops responding. They also leave the emulator holding the results of the last of those runs, not of the run the dialog reports.

The window should stay responsive until the charts are ready, and the loading dialog should say when the magic find runs are in progress. The table and all five charts should show what they show today, and the emulator should end up with its own results again.

The slow part sits in the wrong place. The success handler wraps its work in `Platform.runLater`, and the last chart step there, `populateMagicFindChart`, does more than draw. It loops ten times, clears the emulator's result map, calls `emulator.emulate(magicFind)` and sums the values. All of that happens on the JavaFX thread, before `loading.close()` is reached, so the loading dialog is still on screen but cannot repaint or react.

The first emulation already runs inside the task's `call` method, so the emulator is evidently meant to be usable off the JavaFX thread. The natural fix is to do the ten further runs in that same task and leave only chart drawing to the handler. I split the method in two: `collectMagicFindTotals` does the runs and fills a list, and `populateMagicFindChart` takes that list and plots it. A second task started from the handler would also free the thread, but it would need its own success handling and a later close of the loading dialog, for no gain.

Moving the runs earlier creates an ordering problem that the present code avoids by drawing the magic find chart last. Each run empties the shared result map, and the other four charts read that map in the handler. If the runs simply moved, those charts would show the run at magic find 90. So `collectMagicFindTotals` copies the entries first, and when the loop is done it clears the map and puts them back. I could instead hand a saved map to every chart method, but that touches four methods that are otherwise fine, and it would still leave the emulator with the wrong contents.

The table has the same hazard in a less obvious form. Its rows are added in a `Platform.runLater` lambda that reads `emulator.getResultMap()` when the JavaFX thread gets to it. Today nothing in the task clears the map, so late reading is harmless. With the runs in the worker, the lambda could execute while the map is empty or half refilled. I take the values into a list on the worker right after `emulate()` and let the lambda add that list. Rows keep the map's iteration order, since both the key set and the values follow it.

Take a first run that yields two entries worth 500 and 1,500. Under the present lines, the four charts draw those two, then the handler runs the emulation at 0, 10 and so on to 90 while the interface is stuck, and the map is left with whatever the run at 90 produced. Under the new lines, the ten totals are gathered in the task, the map again holds the entries worth 500 and 1,500 before the handler starts, and the handler only draws.

The copy is a `LinkedHashMap` so that entries go back in the order they came out, which should keep slice order as it is. The copy is shallow. That is enough provided a run creates fresh result objects after the map is cleared, which it probably does; the table already depends on that today, because its rows outlive the later runs. The list of totals is local to the load, so a repeated load starts from an empty one. The worker fills it before the task succeeds and the handler reads it only afterwards.

If one of the ten runs throws, the failure now ends the task rather than surfacing on the JavaFX thread. In neither case does the handler reach `loading.close()`, so how the loading dialog treats a failed task still has to be checked separately. The two stages that build this dialog go through the builder with a name, and nothing changes for them.

A test should use an emulator that records the calling thread and check that no `emulate` call arrives on the JavaFX thread. It should also check that the magic find series has ten points from 0 to 90, that the table and the other charts match the first run, and that the result map holds that run's entries once loading is over.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a loot emulation run. backgroundLoad runs the emulator inside a Task behind
  * a LoadingDialog, fills the result table, optionally records roll metrics against the container,
- * and sums the total value. When the task succeeds, five charts are built on the JavaFX thread
- * from the emulator's result map. After the loading dialog closes, the three labels are set from
+ * sums the total value, and re-runs the emulator for the magic find totals. When the task succeeds,
+ * five charts are built on the JavaFX thread, four from the emulator's result map and one from the
+ * magic find totals. After the loading dialog closes, the three labels are set from
  * the final totals. The emulator and the shared totalValue carry state between the worker and UI
  * steps, and instances are created only through the nested builder.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +146,8 @@
 
     @Override
     public void backgroundLoad() {
+        // Filled by the worker and read by the magic find chart once the task has succeeded.
+        List<Long> magicFindTotals = new ArrayList<>();
         // The emulation runs inside a Task so the loading dialog stays responsive; the table items
         // are added on the JavaFX thread and the coin image is set from this worker thread.
         Task<Boolean> task = new Task<>() {
@@ -152,7 +156,10 @@
                 updateMessage("Rolling loot...");
                 emulator.emulate();
                 updateMessage("Populating table...");
-                Platform.runLater(() -> emulator.getResultMap().keySet().forEach(itemId -> emulationTable.getItems().add(emulator.getResultMap().get(itemId))));
+                // The rows are copied here because the magic find runs below empty the result map,
+                // possibly before the JavaFX thread gets to fill the table.
+                List<EmulationResult> rows = new ArrayList<>(emulator.getResultMap().values());
+                Platform.runLater(() -> emulationTable.getItems().addAll(rows));
 
                 // With no container type there is no container context to look up, so the emulated
                 // metrics are neither merged nor stored.
@@ -195,20 +202,22 @@
                             ImageUtils.getCoinsImage(Integer.MAX_VALUE)
                     );
                 }
+
+                updateMessage("Calculating magic find...");
+                collectMagicFindTotals(magicFindTotals);
                 return true;
             }
         };
         AbstractDialogBase<Boolean> loading = new LoadingDialog<>(task);
-        // Chart building needs the finished result map, so it waits for success.
-        // populateMagicFindChart comes last because it empties and re-runs the emulator's result
-        // map, which the other four charts read.
+        // Chart building needs the finished result map and magic find totals, so it waits for
+        // success.
         task.setOnSucceeded(event -> {
             Platform.runLater(() -> {
                 populateLootChart();
                 populateTierChart();
                 populateProfitChart();
                 populateTableChart();
-                populateMagicFindChart();
+                populateMagicFindChart(magicFindTotals);
                loading.close();
             });
         });
@@ -325,22 +334,31 @@
     }
 
     /**
-     * Re-runs the emulation at magic find 0, 10, and so on up to 90, and plots the summed value of
-     * each run as one line series.
-     */
-    private void populateMagicFindChart() {
-        List<Long> valueList = new ArrayList<>();
-        XYChart.Series<Number, Number> series= new XYChart.Series<>();
-        series.setName("Profit With Magic Find");
+     * Re-runs the emulation at magic find 0, 10, and so on up to 90, and adds the summed value of
+     * each run to the given list. Called from the worker task, because ten emulations would block
+     * the JavaFX thread.
+     */
+    private void collectMagicFindTotals(List<Long> valueList) {
+        // The shared result map is emptied before each run, so its entries are kept here and put
+        // back afterwards for the charts that read them.
+        Map<Integer, EmulationResult> originalResults = new LinkedHashMap<>(emulator.getResultMap());
         for(int i = 0; i < 10; i++) {
-            // The shared result map is emptied before each run, so after this method it no longer
-            // holds the results the other charts and the table were built from.
             emulator.getResultMap().clear();
             double magicFind = (double) i * 10;
             Map<Integer, EmulationResult> resultMap = emulator.emulate(magicFind);
             long value = resultMap.keySet().stream().mapToLong(itemId -> resultMap.get(itemId).getValue().value()).sum();
             valueList.add(value);
         }
+        emulator.getResultMap().clear();
+        emulator.getResultMap().putAll(originalResults);
+    }
+
+    /**
+     * Plots the given totals as one line series, one point per magic find step of 10 from 0.
+     */
+    private void populateMagicFindChart(List<Long> valueList) {
+        XYChart.Series<Number, Number> series= new XYChart.Series<>();
+        series.setName("Profit With Magic Find");
 
         // The y axis upper bound is set to the highest of the ten totals so that every point fits.
         long largestValue = Collections.max(valueList);
